Working on a selection of saved videos means one call per video today: removing ten stored paths queues ten jobs, each reading the whole table again, and each reports back separately. Saving several videos has the same shape. The existing bulk deletes, by name and by image bytes, remove rows one by one, so a failure midway leaves half the matches gone. I want to remove a set of paths, or save a set of videos, with a single result, and every multi-row write should happen completely or not at all. Existing calls must keep their results.

The store is built around one row at a time. insertItem queues a task, writes one Item and calls onSuccess. deleteItemByStringData queues a task, loads every row through getAllItems, walks them until getVideopath equals the given string, deletes that row and returns. Each is fine for a single video, but neither has a counterpart for a selection.

The album screen does work on selections: it calls deleteItemByStringData with selectedVideos.get(i), once per selected path, and passes a callback each time. It also builds Items at position 1 and hands them to insertItem singly. So a caller with several videos has to count callbacks to know when the work is over, and has to work out alone which ones failed.

The cost is easy to see with values. Take rows with the paths /v/a.mp4, /v/b.mp4 and /v/c.mp4, and a selection of a and c. Today that is two tasks. The first loads three rows and deletes a, the second loads the two rows left and deletes c, and two callbacks fire. Each load fetches the full Item, image bytes included, so a selection of n paths reads close to the whole table n times to delete n rows.

The second weakness is in the deletes that already cover many rows. deleteItemsByCondition loops over itemsToDelete and calls deleteItem for each, and deleteItemByDataAndImageData calls deleteItem in the middle of its scan. Nothing ties those statements together. If a search for "trip" becomes the pattern "%trip%" and matches three rows, and the second delete throws, the first row is already gone, the other two remain, and neither onSuccess nor onError is reached.

These are the same problem from two sides: the class has no notion of a write that spans several rows. I want that notion once and then use it everywhere it applies. A small private helper, deleteTogether, takes the database and a list of rows and deletes them inside db.runInTransaction. Room commits when the body returns normally and rolls back when it throws, so in the "trip" example all three rows are still there after the failure.

The obvious alternative is to put the work in the DAO, either as a DELETE with an IN clause or as a deleteItem that accepts a list. I decide against it because ItemDao has an implementing class of its own in the same package, and a new abstract method on the interface would stop that class compiling. A transaction around the existing deleteItem and insertItem needs nothing new from the interface. An IN clause would also remove every row sharing a path, which is not what the single delete does.

That last point matters for the meaning of the new path delete. deleteItemByStringData removes only the first row with a matching path, so calling it for a selection removes one row per entry. I keep exactly that. deleteItemsByStringData copies the paths into a list called remaining and scans the table once; for each row, remaining.remove(item.getVideopath()) either takes one matching entry off the list, in which case the row is to be deleted, or leaves it alone. Two rows with /v/a.mp4 and one entry for it lose the first row only; two entries lose both.

What is left in remaining at the end is precisely the set of paths that had no row, so that is the natural result to hand to onSuccess. For the selection of a and c the caller gets one callback with an empty list. For a and /v/x.mp4 it gets one callback with x in the list, while a is gone. When no path matches at all I follow the other bulk deletes and call onError, with the same text the delete by image bytes uses, and an empty selection ends there too, since it matches nothing.

A row whose path is null needs a thought. In the single delete, getVideopath().equals throws on such a row if the scan reaches it before a match. The list-based remove compares null safely, so the new method simply passes over it unless the caller asks for null. I leave the single method as it is, because its behaviour is not what I am after here.

Both new methods copy the caller's list before queuing the task. The task runs later on the executor thread, and a screen is likely to clear its selection as soon as it has started the delete. Without the copy the worker could see an emptied list or fail while iterating over it. The copy is of the list only, not of the Item objects, so a caller still should not alter an Item while its insert is pending. An insertItems call with an empty list writes nothing and reports success, because there is nothing that could be missing.

In deleteItemByDataAndImageData the scan now only collects matches, and the deletion follows once the scan is complete. The condition is unchanged: same position and Arrays.equals on the image bytes. With two rows at position 1 holding identical bytes and a third at position 2, a target of position 1 deletes the same two rows as today and calls onSuccess once, and with no match it still reaches onError. The deleted flag goes away, since a non-empty list says the same thing. The list holds references to Items that are already loaded, so it adds no second copy of the images.

I call the callback after runInTransaction returns and never inside it. A callback is foreign code, and if it threw from inside the transaction it would undo a write that had in fact worked. It would also hear of success before the commit. As for a database failure, I let the exception travel out of the task, which is what happens today; turning exceptions into onError would be a change to every method here and deserves its own decision. The rollback covers rows only, so if a caller also deletes the video file from disk, it should probably do that after onSuccess.

Two comments have to follow. The one in deleteItemsByCondition says each match is deleted in its own statement, which stays true but would mislead without the word transaction beside it. The summary at the top should state the rule for writes over several rows, so that the next bulk operation is written the same way. No column, table name or version changes, so existing saved rows are untouched.

Tests should pin the selection delete first: rows a, b and c with a and c selected leave b, and one callback arrives with an empty list. Then a partly unknown selection, a wholly unknown one that goes to onError, duplicate paths losing one row per entry, and a list cleared by the caller straight after the call. For insertItems, three Items should give three rows before the single callback. Atomicity can be checked by including a null among the Items to insert, which should throw from insertItem and leave the table as it was, though how the test catches an exception on the executor thread still has to be worked out.

@@ -4,7 +4,8 @@
  * database instance. A single-thread executor runs every operation, so operations run one at a
  * time in the order submitted, and callbacks fire on that executor thread, not the main thread.
  * Most lookups load every row and filter in memory by position, list index, id, image bytes or
- * path. Only the bulk delete by name filters in SQL.
+ * path. Only the bulk delete by name filters in SQL. Operations that insert or delete several
+ * chosen rows do so in one transaction, so they take effect completely or not at all.
  */
 package com.torvato.module_lzqjmphotolbum.utils;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Deletes all the given rows in one transaction: either every one goes or, when a delete
+     * throws, none does and the exception passes on. Rows are matched by id, so the items must
+     * have been read from the database. Call it only from the executor thread.
+     */
+    private static void deleteTogether(AppDatabase db, List<Item> items) {
+        db.runInTransaction(() -> {
+            for (Item item : items) {
+                db.itemDao().deleteItem(item);
+            }
+        });
+    }
+
+    /**
      * Both methods run on the executor thread, so a callback that touches views has to post to the
      * main thread itself.
      */
@@ -232,6 +246,24 @@
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
             db.itemDao().insertItem(item);
+            callback.onSuccess(null);
+        });
+    }
+
+    /**
+     * Adds all the items as new rows, in list order and in one transaction, and calls back once
+     * after the last one is stored. The list is copied before the work is queued, so the caller
+     * may clear it right away. An empty list reports success without writing anything.
+     */
+    public static void insertItems(Context context, List<Item> newItems, DatabaseCallback<Void> callback) {
+        List<Item> itemsToInsert = new ArrayList<>(newItems);
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            db.runInTransaction(() -> {
+                for (Item item : itemsToInsert) {
+                    db.itemDao().insertItem(item);
+                }
+            });
             callback.onSuccess(null);
         });
     }
@@ -355,15 +387,13 @@
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
             // Wrapping the text in % makes any name containing it match, and % or _ inside
-            // searchString still act as wildcards. Each match is deleted in its own statement, and
-            // an empty result goes to onError.
+            // searchString still act as wildcards. Each match is deleted in its own statement, all
+            // of them inside one transaction, and an empty result goes to onError.
             String searchPattern = "%" + searchString + "%";
             List<Item> itemsToDelete = db.itemDao().getUsersContainingString(searchPattern);
 
             if (itemsToDelete != null && itemsToDelete.size() > 0) {
-                for (Item item : itemsToDelete) {
-                    db.itemDao().deleteItem(item);
-                }
+                deleteTogether(db, itemsToDelete);
                 callback.onSuccess(null);
             } else {
                 callback.onError("没有找到匹配的数据");
@@ -423,18 +453,17 @@
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
             List<Item> items = db.itemDao().getAllItems();
-            boolean deleted = false;
+            List<Item> itemsToDelete = new ArrayList<>();
 
             for (Item item : items) {
-                if (item.getPosintion() == targetPosition ) {
-                    if (Arrays.equals(item.getImageData(), targetImageData)){
-                        db.itemDao().deleteItem(item);
-                        deleted = true;
-                    }
-                }
-            }
-
-            if (deleted) {
+                if (item.getPosintion() == targetPosition
+                        && Arrays.equals(item.getImageData(), targetImageData)) {
+                    itemsToDelete.add(item);
+                }
+            }
+
+            if (itemsToDelete.size() > 0) {
+                deleteTogether(db, itemsToDelete);
                 callback.onSuccess(null);
             } else {
                 callback.onError("未找到匹配的数据");
@@ -459,4 +488,31 @@
             callback.onError("未找到匹配的数据");
         });
     }
+
+    // 根据多个路径批量删除
+    public static void deleteItemsByStringData(Context context, List<String> targetStringDatas, DatabaseCallback<List<String>> callback) {
+        // Each entry deletes the first row, in table order, whose videopath equals it and that no
+        // earlier entry has claimed, so a path listed once removes one row even if several share
+        // it. The table is read once and all matches go in one transaction. onSuccess receives the
+        // paths that had no row; if none of them had one, onError is called instead.
+        // The list is copied here because the caller may clear its selection before the task runs.
+        List<String> remaining = new ArrayList<>(targetStringDatas);
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            List<Item> itemsToDelete = new ArrayList<>();
+
+            for (Item item : db.itemDao().getAllItems()) {
+                if (remaining.remove(item.getVideopath())) {
+                    itemsToDelete.add(item);
+                }
+            }
+
+            if (itemsToDelete.size() > 0) {
+                deleteTogether(db, itemsToDelete);
+                callback.onSuccess(remaining);
+            } else {
+                callback.onError("未找到匹配的数据");
+            }
+        });
+    }
 }
